The scrolling picker dialog always opens on its first row. A caller that already knows which calendar entry is current has no way to open the dialog on that row. One likely case is reopening the slot choice after a slot was picked. The user then has to scroll back to their earlier choice, and pressing the confirming button without scrolling silently reports the first entry instead.

The dialog should be able to open on a chosen row, given either by position or by the calendar itself. Existing callers should keep opening on the first row as they do today.

Today the NumberPickerDialog constructor sets the picker's range to 0 through calendars.size() - 1, installs the displayed values, blocks descendant focus and turns wrapping off. It never sets a value, so the picker sits on its minimum, row 0. notifySelection reads picker.getValue() and uses it directly as the index into calendars. A user who opens the dialog and confirms at once therefore always gets calendars.get(0). That holds even when the screen already has a different entry chosen.

That is the gap. The dialog owns both the list and the picker, but it offers no way to say which row should be current. The picker field is private and final, so a caller cannot reach in and set it either. The fix belongs here, not in each calling activity.

I want two entry points. The first is a constructor that takes an initial row index. The existing five-argument constructor delegates to it with 0, so every current caller compiles and behaves exactly as before. That includes the delivery-details screen and the tests that probably build this dialog through it. The second is a public method that takes a Calendar, finds its position with calendars.indexOf, and moves the picker there. It returns whether a match was found. The index form suits callers that track the chosen row. The calendar form suits callers that only kept the Calendar handed to onValueSelected, which is probably the common case.

I considered only exposing the picker or adding a setter for the raw value. Both push the index-to-calendar mapping onto callers, and that mapping is exactly what this class already encapsulates. Letting onValueChange track the selection was the other thing the code hints at. It is empty and never wired as a listener, and it would not solve the opening position anyway.

For the index constructor, an out-of-range value should not break the dialog. I clamp it with Math.max(0, Math.min(initialIndex, calendars.size() - 1)) and then call picker.setValue after the range and wrapping are configured. With three calendars, an initialIndex of 2 opens on row 2, and confirming yields calendars.get(2), where today it yields calendars.get(0). An initialIndex of 5 becomes 2, and -1 becomes 0. An empty list already fails at setMaxValue(-1) in the existing constructor, so clamping does not need to handle that case.

For the calendar method, the match is Calendar.equals. That compares the instant and also settings such as the time zone. A calendar with the same time but a different zone will not match, and the method then returns false and leaves the row unchanged. That seems safer than guessing the nearest entry. Callers that pass the very object they received from the listener will always match. A null argument simply returns false unless the list itself holds a null.

Nothing else in the dialog changes. The button labels and the button-to-callback mapping in onClick stay as they are. notifySelection still clears focus, reads the value and indexes calendars, so it naturally reports the preselected row. I also update the class comment and the constructor comments so they no longer imply the picker always starts at the first entry.

A test should pin down several things. The old constructor still opens on row 0. The new constructor with index 2 over three calendars opens on row 2 and reports calendars.get(2) when the negative button is clicked without scrolling. Indices 5 and -1 clamp to 2 and 0. The calendar method returns true and moves the picker for a list element. For a Calendar that is not in the list, it returns false and leaves the picker on its current row.

@@ -243,7 +243,8 @@
 
     /**
      * Alert dialog showing a scrolling NumberPicker whose row index selects an entry of the
-     * Calendar list. The listener hears about a choice only through the button handled in onClick.
+     * Calendar list. It can open on a chosen row, given by index or by calendar. The listener
+     * hears about a choice only through the button handled in onClick.
      */
     public static class NumberPickerDialog extends AlertDialog implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
 
@@ -256,11 +257,19 @@
         private final List<Calendar> calendars;
 
         /**
+         * Opens on the first row, calendars.get(0).
+         */
+        public NumberPickerDialog(Context context, int theme, OnValueSelectedListener listener, List<Calendar> calendars, String[] displayedValues) {
+            this(context, theme, listener, calendars, displayedValues, 0);
+        }
+
+        /**
          * Row i shows displayedValues[i] and yields calendars.get(i). With three calendars the
          * picker runs from 0 to 2, so displayedValues needs at least three entries. This object
-         * handles clicks for both buttons.
+         * handles clicks for both buttons. The dialog opens on row initialIndex, which is clamped
+         * to the nearest end of the list when it falls outside it.
          */
-        public NumberPickerDialog(Context context, int theme, OnValueSelectedListener listener, List<Calendar> calendars, String[] displayedValues) {
+        public NumberPickerDialog(Context context, int theme, OnValueSelectedListener listener, List<Calendar> calendars, String[] displayedValues, int initialIndex) {
             super(context, theme);
             this.listener = listener;
             this.calendars = calendars;
@@ -283,11 +292,26 @@
             // With wrapping off, scrolling stops at the first and last calendar instead of looping
             // around.
             picker.setWrapSelectorWheel(false);
+            // The starting row is set after the range and wrapping so it lands on a valid entry.
+            picker.setValue(Math.max(0, Math.min(initialIndex, calendars.size() - 1)));
         }
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
+        }
+
+        /**
+         * Moves the picker to the row whose calendar equals the given one, as Calendar.equals
+         * decides. Returns false and leaves the current row unchanged when no entry matches.
+         */
+        public boolean selectCalendar(Calendar calendar) {
+            final int index = calendars.indexOf(calendar);
+            if (index < 0) {
+                return false;
+            }
+            picker.setValue(index);
+            return true;
         }
 
         @Override
